A chat payment message carries the ids and names of both sides of an order, but it cannot say which side a given user is on. Code that holds a user id has to fetch each id, compare it by hand, then choose the matching name, and a slip shows someone their own name instead of the other person's. Let the message itself answer whether a user id is its doctor or its patient, and give the id and name of the opposite side. A user who is neither should get no answer. Existing accessors and the sent format must stay as they are.

The message holds a doctor side and a patient side, each with an id and a name, and exposes each of them singly through plain accessors. getDoctorId returns doctorId, getPatientId returns patientId, and each has a matching setter. Nothing among these accessors relates a user id to a side. A payment order is always between these two people, so whoever displays or routes the message needs to know who is who, and today that knowledge lives in the callers.

The cost is already real in the program. The event code compares the sender's id with getDoctorId, then with getPatientId, and it builds one text from getPatientName and another from getDoctorName. Any further screen that wants to show the other person has to repeat that pairing. All four values are strings, so choosing DoctorName where PatientName is meant compiles without complaint and simply shows the wrong person.

I want the pairing to sit beside the values it depends on. Two small questions come first: isDoctor and isPatient, each taking a user id and comparing it with the stored one. On top of them go getOtherPartyId and getOtherPartyName, which pick the opposite side. Keeping the comparison in one place per side means the id lookup and the name lookup cannot disagree about who the user is.

An alternative would be to store a role or a direction in the message. I reject that because the class comment says the parcel copies must share one order and the JSON keys must stay identical on both sides, so a stored value would touch both formats, and an installed app that does not know it would probably ignore it. The role also depends on who is asking: the same message has a different other party for the doctor and for the patient. Computing it from a supplied id fits that better and needs no new field. Returning a ready display sentence is no better, since the wording belongs to the screens.

Take a message with doctorId "D7", DoctorName "Doctor A", patientId "P3" and PatientName "Patient B". Today a caller holding "P3" gets "D7" from getDoctorId and "P3" from getPatientId, and must do the comparison and then pick getDoctorName itself. With the new methods, isPatient("P3") is true, isDoctor("P3") is false, getOtherPartyId("P3") gives "D7" and getOtherPartyName("P3") gives "Doctor A". For "D7" the answers turn round to "P3" and "Patient B".

Three edges need a decision. An id that belongs to neither side, say "X1", makes both questions false and both lookups null; falling back to one of the sides would present a stranger with a plausible but wrong counterpart. A null argument must not match a null stored id, because two absent values say nothing about identity, so the comparison requires a real argument first. If both ids happen to be equal, the doctor side is tested first, which is the order the event code already uses. One ambiguity remains: a null name can also mean that the side is known but its name was never set, and isDoctor or isPatient settles which case it is.

The comparison is exact string equality, with no trimming or change of case, which keeps to the class comment's statement that values stay strings and are never parsed. That comment should also mention that the two ids now answer questions about sides, and that nothing extra is stored for it, so a reader does not go looking for a further parcel or JSON value. The accessors next to the new methods keep their signatures and results, so present callers are unaffected. I would leave the event code alone here; moving it over can follow separately.

A test should build one message with distinct ids and names and check all four answers for the doctor, the patient and an unrelated id. It should also check that null matches nothing on a message whose ids are unset, and that the doctor side wins when both ids are equal. Distinct names matter most, because a crossed pairing of id and name is the mistake these methods exist to prevent.

@@ -5,6 +5,8 @@
  * reads that JSON back, so the keys on both sides must stay identical. writeToParcel and the
  * Parcel constructor, reached through CREATOR, copy the same ten values and must share one order.
  * Every value, price included, stays a string and is never parsed or checked.
+ * The two ids also tell which side of the order a user is on and who the other side is. Those
+ * answers are worked out on each call, so they add nothing to the JSON or the parcel.
  */
 package com.lanlanix.RongIM;
 
@@ -86,6 +88,13 @@
     public void setDoctorId(String doctorId) { this.doctorId = doctorId;  }
 
 
+    /**
+     * True when userId is exactly this order's doctor id. A null userId never matches, even while
+     * doctorId is unset.
+     */
+    public boolean isDoctor(String userId) { return userId != null && userId.equals(doctorId); }
+
+
     public String getDoctorName() { return DoctorName; }
 
 
@@ -98,6 +107,12 @@
     public void setPatientId(String patientId) { this.patientId = patientId;  }
 
 
+    /**
+     * The patient counterpart of isDoctor, with the same treatment of null.
+     */
+    public boolean isPatient(String userId) { return userId != null && userId.equals(patientId); }
+
+
     public String getPatientName() {return PatientName;}
 
 
@@ -132,6 +147,36 @@
 
 
     public void setDoctorurl(String doctorurl) {Doctorurl = doctorurl;}
+
+
+    /**
+     * Id of the person on the opposite side of the order from userId, or null when userId is
+     * neither side. The doctor side is tested first, which only matters if both ids are equal.
+     */
+    public String getOtherPartyId(String userId) {
+        if (isDoctor(userId)) {
+            return patientId;
+        }
+        if (isPatient(userId)) {
+            return doctorId;
+        }
+        return null;
+    }
+
+
+    /**
+     * Name that goes with getOtherPartyId. Null means that userId is neither side, or that the
+     * other side's name was never set.
+     */
+    public String getOtherPartyName(String userId) {
+        if (isDoctor(userId)) {
+            return PatientName;
+        }
+        if (isPatient(userId)) {
+            return DoctorName;
+        }
+        return null;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: doctorId, DoctorName, patientId,
